A spring stepped with updateSpring never actually arrives. Every step only shrinks the displacement and velocity, so the animation keeps creeping towards targetPosition in ever smaller steps and never lands on it exactly. Callers also have no direct way to ask whether the spring has settled; they have to unpack the returned long themselves and invent their own tolerance. I want optional rest thresholds for position and velocity. A step that ends inside both should land exactly on the target with zero velocity. Callers should be able to ask whether a state counts as settled. With no thresholds set, behaviour stays exactly as it is now.

updateSpring takes the last position and velocity, subtracts targetPosition, and advances the displacement by deltaT milliseconds. It uses the closed form for the overdamped, underdamped or critically damped case. Each branch ends with newDisplacement and newVelocity as doubles. The target is added back, and the two values are packed as raw float bits with position in the high half and velocity in the low half. Nothing in this path ever decides that the motion is finished. Every branch is damped by a decaying exponential, so the displacement approaches zero but never settles at it.

That leaves two gaps. A caller driving an animation frame by frame has no rule for stopping. A caller that stops on its own rule also has to decode the packed long to apply it, repeating the shift and intBitsToFloat that the return line implies. The spring's own tolerance belongs on the spring, next to dampingRatio and angularFrequency, so it lives beside the other tuning values.

I plan two public float fields, positionThreshold and velocityThreshold, in the same public-field style as the existing ones. They default to zero. The test is a strict less-than on absolute values, so a zero threshold can never be met and the snapping is off unless someone opts in. A negative or NaN threshold also fails the comparison and disables it, which is a sensible reading. Both conditions must hold. A spring passing through the target at speed has small displacement but large velocity, and it must not be frozen there.

The check runs on the displacement, before targetPosition is added back. If the check passes, newDisplacement and newVelocity become zero. The packed position is then exactly targetPosition, and the velocity bits are those of 0.0f. Putting the check in one place after the if/else chain covers all three damping cases at once, instead of repeating it in each branch. I also considered leaving updateSpring alone and offering only a query method. That would still leave the endless tail, because a caller that stops on the query would freeze one step short of the target instead of on it.

For querying I add isAtEquilibrium(float position, float velocity), which takes an absolute position the way updateSpring does and subtracts targetPosition itself. I also add an overload taking the packed long, which unpacks the high and low 32 bits and delegates. Both use one private isAtRest on displacement and velocity, so the snap and the query can never disagree. A state produced by a snap therefore always reports as settled when the thresholds are positive. The comment above updateSpring gains a sentence about snapping. The file's header comment, which describes the whole computation ending in the packed long, gets the same addition so that neither comment goes stale.

Here is an example in the underdamped branch. Take dampingRatio 0.6, angularFrequency 10, targetPosition 0, lastDisplacement 0.001, velocity 0 and deltaT 16. Then w_0 is 8, decayRate is -6 and dt is 0.016. Today the step gives a displacement of about 0.000988 and a velocity of about -0.00145, and the next step shrinks them again, without end. With both thresholds set to 0.01, both magnitudes are below their limits. The result is packed as position exactly 0 and velocity 0, and isAtEquilibrium on that long returns true. With the thresholds left at zero, the same call returns the same bits as today.

As a second case, take the same spring with lastDisplacement 0.001 but velocity 5 and thresholds 0.01. The displacement may still be tiny, but the velocity is far above 0.01, so no snap happens and the spring keeps moving. That is the behaviour the double condition exists for.

Tests should pin down four things. With zero thresholds the output is bit-identical for all three damping regimes. With positive thresholds a small residual snaps to exactly targetPosition and +0.0f velocity. A fast pass through the target is not snapped. Both isAtEquilibrium overloads agree on the packed and unpacked forms of the same state, including a nonzero targetPosition, so the position is tested as a displacement and not as an absolute value.

@@ -2,7 +2,8 @@
  * Advances a damped spring by one time step in closed form. The displacement from targetPosition
  * and the current velocity seed the solution for the overdamped case (ratio above 1), the
  * underdamped case (below 1) or the critically damped case (exactly 1). That solution is evaluated
- * after deltaT milliseconds and then packed into one long.
+ * after deltaT milliseconds and then packed into one long. When rest thresholds are set, a result
+ * that falls inside both of them is snapped onto the target with zero velocity before packing.
  */
 package unnamed;
 
@@ -12,7 +13,13 @@
     public double angularFrequency;
     public float targetPosition;
 
+    // A state whose displacement from targetPosition and whose velocity are both smaller in
+    // magnitude than these thresholds counts as settled. Zero (the default) disables this.
+    public float positionThreshold;
+    public float velocityThreshold;
+
     // Returns the new position (high 32 bits) and velocity (low 32 bits) as packed float bits.
+    // A settled result is returned as exactly targetPosition with zero velocity.
     public final long updateSpring(float lastDisplacement, float velocity, long deltaT) {
         float displacement = lastDisplacement - targetPosition;
 
@@ -78,6 +85,12 @@
             double slopePart = Math.exp(exponent) * cosCoeff;
             newVelocity = slopePart + decayPart;
         }
+        // Snap a settled spring onto the target, so that it stops instead of creeping towards it
+        // forever in ever smaller steps.
+        if (isAtRest(newDisplacement, newVelocity)) {
+            newDisplacement = 0;
+            newVelocity = 0;
+        }
         // The target is added back, so the returned position is absolute again.
         long finalPosition = Float.floatToRawIntBits((float) (newDisplacement + targetPosition));
         // The velocity bits are masked to the low 32 so that sign extension does not spill into
@@ -85,4 +98,22 @@
         return Float.floatToRawIntBits((float) newVelocity) & 4294967295L | finalPosition << 32;
     }
 
+    // Returns true when a spring at the given absolute position and velocity counts as settled
+    // under the current thresholds.
+    public final boolean isAtEquilibrium(float position, float velocity) {
+        return isAtRest(position - targetPosition, velocity);
+    }
+
+    // Same check for a value packed by updateSpring: position in the high 32 bits, velocity in
+    // the low 32 bits.
+    public final boolean isAtEquilibrium(long packedState) {
+        float position = Float.intBitsToFloat((int) (packedState >>> 32));
+        float velocity = Float.intBitsToFloat((int) packedState);
+        return isAtEquilibrium(position, velocity);
+    }
+
+    private boolean isAtRest(double displacement, double velocity) {
+        return Math.abs(displacement) < positionThreshold && Math.abs(velocity) < velocityThreshold;
+    }
+
 }
